The hash helpers only offer a step for objects and one for doubles. An int or long handed to combineHash is silently hashed as a double, so large neighbouring longs collapse to the same hash, and every step multiplies at the end, so callers add the last field of a value by hand. We want whole-number and boolean fields hashed by their own type's rule, a proper way to take in the last field, and a way to hash a complete list of fields in a single call. Every existing helper must keep returning exactly what it returns now.

The hash part of this class rests on one formula, written out twice. addHash returns (hash + Objects.hashCode(value)) * factor, and hashDouble returns (hash + Double.hashCode(value)) * factor. The file comment says that every hash alias funnels into one of those two. That serves strings, objects and doubles, but values also have int, long and boolean fields, and for those there is no step that says what it does.

The sharpest consequence is in combineHash. The comment on its double overload admits that an int argument lands there, because widening to double is tried before boxing to Object. A long argument goes the same way. The call compiles, looks right, and hashes a different number representation from the one the caller holds. Equal values still get equal hashes, so nothing breaks outright, but the result is not the one the field's own type would give.

With numbers: combineHash(5, 1, 31) today turns 5 into 5.0, whose Double.hashCode is 1075052544, and the overflowing multiplication ends at -1033109473. An int step should give (1 + 5) * 31, which is 186. For longs, information is actually lost. 9007199254740992 and 9007199254740993 become the same double, so combineHash cannot tell them apart. Long.hashCode gives 2097152 and 2097153, so with hash 1 and factor 31 a long step yields 65011743 and 65011774.

The obvious repair would be int and long overloads of combineHash. I decide against it. Any call that passes an int or a long today would quietly move to the new overload on recompilation and return another number, and the promise here is that existing calls keep their results. So the new steps get names of their own, hashInt, hashLong and hashBoolean, and the combineHash comment is extended to say that an integer counts as a double there and where to go instead.

The second gap is the end of the chain. Every step multiplies after adding, so the running hash is always ready for another field, and the last field must go in without the multiplication. TaskStep does this by hand with Boolean.hashCode(this.done) + CollectionUtils.addStringHash(...), and EntriesKey does it with to.hashCode() + CollectionUtils.combineHash(...). Passing a factor of 1 to addHash would give the same sum, but it hides the intent. A small lastHash(value, hash) says it plainly and treats null as 0, as addHash does.

lastHash takes only an Object and has no double overload, and that is deliberate. Without a competing primitive overload, an int argument boxes to Integer, a long to Long and a boolean to Boolean, and each box has the same hash as its primitive. The widening trap therefore cannot reappear there. The price is a possible short-lived box, which I accept for one value at the end of a hash.

With both pieces in place, hashing a complete list of fields is a short loop: addHash for all but the last, starting from 0, then lastHash. hashFields(31, "a", 5, true) goes from 0 to 97 * 31 = 3007, then (3007 + 5) * 31 = 93372, then adds 1231 for true and ends at 94603. This is the same shape as the chain in TaskStep, so such a class could switch over later without its hash moving, provided the fields keep their order.

Objects.hash looks like a ready-made answer, but it fixes the factor at 31 and starts from 1 instead of 0. For the same three values it returns 124394, not 94603. Using it would make the new call disagree with the chains that callers already write, so I keep the loop on top of the class's own steps and leave the factor to the caller, as the existing steps do.

The formula itself moves to one private method, mixHash, which takes a hash already computed for the value. addHash and hashDouble call it with Objects.hashCode(value) and Double.hashCode(value), the same terms as now, and int addition and multiplication wrap the same way wherever they stand. addHash("a", 1, 31) remains 3038 and hashDouble(0.0, 1, 31) remains 31. The file comment has to follow, since addHash and hashDouble stop being the bottom of the chain, and the class comment should mention the unmultiplied last step.

A few edges deserve care. A negative int passed to hashLong widens first, and Long.hashCode(-1) is 0 whereas the int hash is -1, so hashInt and hashLong agree only for non-negative ints. I note that on hashLong. In hashFields, no values at all gives 0 and a single value gives just its own hash. A bare null literal there is taken as the whole array and throws a NullPointerException. That is how varargs behave, so I document the cast to Object rather than bend the method around it.

The callers can stay as they are. DurationSession sends its longs through HashCombiner.combineLong, with hash and factor ahead of the value, and that helper probably applies the same rule as hashLong. Whether the two should ever become one is a separate question that needs a look at HashCombiner first. Nothing here forces any class to move.

Tests should pin the old results as firmly as the new ones: combineHash(5, 1, 31) still gives -1033109473, while hashInt(5, 1, 31) gives 186. The two neighbouring longs above should differ through hashLong, hashBoolean(true, 1, 31) should give 38192, and hashFields should return 94603 for the three-value example and 0 for none. One more case should compare hashFields with a hand-chained addHash and lastHash that includes a null in the middle and a null at the end, because the last position takes a different path from the others.

@@ -1,6 +1,7 @@
 /*
- * Every hash alias funnels into addHash or hashDouble, and finish backs both builder aliases, so a
- * change to any of these three reaches all of its aliases at once.
+ * Every multiplying hash step funnels into mixHash, the object and double aliases by way of addHash
+ * and hashDouble, and finish backs both builder aliases, so a change to any of these four reaches
+ * everything built on it at once.
  */
 package util;
 
@@ -13,6 +14,8 @@
 /**
  * R8 merged class: the app's hash and string-building outlines, with two CollectionsKt members.
  * A hash step adds the value's hash (0 for null) to the running hash and multiplies by the factor.
+ * The last value of a hash is added without multiplying: lastHash does that for one value, and
+ * hashFields runs all the steps for a whole list of values.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -23,7 +26,7 @@
      * factor 31 give (1 + 97) * 31 = 3038.
      */
     public static int addHash(Object value, int hash, int factor) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return mixHash(Objects.hashCode(value), hash, factor);
     }
 
     public static int addObjectHash(Object value, int hash, int factor) {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * An int argument selects this overload, because widening to double is tried before boxing to
-     * Object.
+     * An int or long argument selects this overload, because widening to double is tried before
+     * boxing to Object. It is then hashed as a double, so 5 counts as 5.0; hashInt and hashLong
+     * hash a whole number as itself.
      */
     public static int combineHash(double value, int hash, int factor) {
         return hashDouble(value, hash, factor);
@@ -67,11 +71,62 @@
      * and factor 31 gives 31.
      */
     public static int hashDouble(double value, int hash, int factor) {
-        return (hash + Double.hashCode(value)) * factor;
+        return mixHash(Double.hashCode(value), hash, factor);
     }
 
     public static int combineDouble(double value, int hash, int factor) {
         return hashDouble(value, hash, factor);
+    }
+
+    /**
+     * An int is its own hash: 5 with hash 1 and factor 31 gives (1 + 5) * 31 = 186.
+     */
+    public static int hashInt(int value, int hash, int factor) {
+        return mixHash(value, hash, factor);
+    }
+
+    /**
+     * Long.hashCode XORs the value's two 32-bit halves, so neighbouring longs differ even where
+     * they would share one double. A negative int passed here is widened first and does not match
+     * hashInt: -1 counts as 0.
+     */
+    public static int hashLong(long value, int hash, int factor) {
+        return mixHash(Long.hashCode(value), hash, factor);
+    }
+
+    /** Boolean.hashCode gives 1231 for true and 1237 for false. */
+    public static int hashBoolean(boolean value, int hash, int factor) {
+        return mixHash(Boolean.hashCode(value), hash, factor);
+    }
+
+    /**
+     * Adds the last value without multiplying: "a" (hash 97) with hash 31 gives 128. A primitive is
+     * boxed and keeps the hash of its own type.
+     */
+    public static int lastHash(Object value, int hash) {
+        return hash + Objects.hashCode(value);
+    }
+
+    /**
+     * Hashes the values in order, starting from 0: factor 31 with "a", 5 and true gives
+     * (97 * 31 + 5) * 31 + 1231 = 94603. No values give 0. A lone null literal must be cast to
+     * Object, or it is taken for the array itself.
+     */
+    public static int hashFields(int factor, Object... values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int last = values.length - 1;
+        int hash = 0;
+        for (int i = 0; i < last; i++) {
+            hash = addHash(values[i], hash, factor);
+        }
+        return lastHash(values[last], hash);
+    }
+
+    /** The step itself, for a value whose own hash is already known. */
+    private static int mixHash(int valueHash, int hash, int factor) {
+        return (hash + valueHash) * factor;
     }
 
     public static String concat(String first, String second) {
